The results tab can end up as a blank screen. When the server answers with a list in which every match is still "belum", or with an empty list, the rows are cleared and the "no results" text is hidden anyway. When the first load fails or comes back with an error status, nothing tells the user that nothing is there. The tab should show its empty-state text whenever no finished match is on screen after a load or refresh. It should do this the same way for the first load and for every refresh.

Today the fragment fetches the match list for one faculty id and keeps only the entries whose lowercased status does not contain Jadwal.STATUS_BELUM. It wires up two Callback objects that do the same thing: one for the request made in onViewCreated and one for each swipe-to-refresh. On a successful, parsable response with a non-null list, each callback clears jadwalList and sets resultText to GONE. That happens before the filtering loop runs. Then it adds the entries that survive the filter. On a null parse result or a null list it sets resultText to VISIBLE. Every path ends by stopping the refresh indicator.

The weakness is the order of those steps. resultText is hidden as soon as a non-null list arrives, whatever that list contains. Take a response of 5 entries whose statuses all contain the "belum" marker. The list is cleared, resultText goes to GONE, the loop adds nothing, and the user sees an empty RecyclerView with no explanation. The same happens for a response whose list is empty but not null. The existing comment spells this out ("An empty but non-null list hides resultText and leaves the list empty"). So this is documented behaviour, but it is a poor result for a tab whose whole job is to show finished matches.

The failure paths have the same gap. A non-2xx response, an IOException while reading the body, and onFailure all leave resultText as it was. On the very first load that means whatever the layout starts with, next to an empty list. After a refresh it means whatever the previous response left. If nothing was ever loaded, the user gets a blank tab.

What I want is an empty-state rule. When a request finishes and no row is on screen, resultText is visible. When a parsed list leaves at least one finished match, resultText is hidden. The null-parse branch keeps its current behaviour: it shows resultText and leaves the old rows in place. I am not changing that, because the task is about empty screens, not about what a malformed response should do to existing rows.

Where the rule lives matters because there are two callbacks. I could patch both copies, but they are already meant to be identical. The refresh copy is just the first one without its comments, and adding more logic to two copies invites them to drift apart. A Retrofit Callback holds no reference to the Call it serves; the call is passed in as a parameter. So one callback instance can be handed to every enqueue. I will build it once in onViewCreated as a final local, jadwalCallback. Then both the initial enqueue and onRefresh pass it. onRefresh still creates a new Call each time, because a call can only be enqueued once. Only the callback is shared. That removes the duplicated body, so the empty-state rule is written once and the first load and refreshes behave the same.

I considered making the callback a field or a private method that returns a new anonymous Callback. A field would outlive the view, and the header comment stresses that the list, adapter and pending call belong to the current view. A factory method would also work. But a final local that the refresh listener captures keeps everything scoped to onViewCreated, the way the rest of the wiring already is. The local must be final so the anonymous OnRefreshListener can capture it under the older Java rules this code is written for.

Inside the success branch, the early setVisibility(View.GONE) goes away. After the filtering loop, resultText becomes VISIBLE if jadwalList is empty and GONE otherwise. That decision depends on what survived the filter, not on how many entries the server returned. The 5-all-belum example now ends with resultText visible and zero rows. A response of 5 entries of which 2 contain the marker still leaves 3 rows and resultText hidden, the same as today.

For the other outcomes I add a small private helper, showEmptyTextIfNoRows. It sets resultText to VISIBLE only when jadwalList is empty and otherwise does nothing. It runs at the end of onResponse, just before the indicator stops, and in onFailure, after the log line. It only ever shows the text and never hides it. So when rows from an earlier successful load are still on screen, a later failure leaves both the rows and the text alone, as the "current rows are kept" comment promises. In the null-parse branch the text is already visible, so the extra call changes nothing. In the successful-list branch the helper agrees with the ternary that ran just before, so it is harmless there too.

This changes what a user sees in three cases, and each is the point of the task. The first is a parsed list whose entries are all still unplayed, or an empty list: the text is now shown instead of hidden. The second is a first load that fails or gets a non-2xx status: the text now appears. The third is a refresh that fails after an earlier response emptied the list: the text now appears as well. Nothing changes for the request itself, the id it sends, the filter condition, or the order of rows.

Several comments become false and need fixing. The class header says "Both callbacks parse the raw body…", and it should now describe one callback serving every request and mention when resultText appears. The comment above the ObservableArrayList creation speaks of "the callbacks" sharing the instance. The block comment about a null parse result says an empty non-null list hides resultText, which is exactly what is changing. The "Reached after success…" comment and the onFailure comment should mention the empty-state text. The note about Retrofit delivering callbacks on the main thread still applies, so I keep it and move it next to the initial enqueue, which now sits after the callback definition.

The refresh comment about issuing a new Call each time stays true. I extend it to say that the shared callback handles each new call. The jadwalCall field comment, "Holds only the latest request, because a refresh overwrites it", is still accurate: both the first load and onRefresh still assign jadwalCall before enqueueing.

There are a few edge cases I want to keep in mind. Two overlapping requests, such as a refresh started while the first load is in flight, both report to the same callback. That is no different from today, where two callback copies wrote to the same jadwalList. The last response to arrive still wins. A status of null on some entry would still throw inside the loop, exactly as now. That is outside this task and I leave it alone. The adapter is built after the first enqueue, but callbacks arrive on the main thread after onViewCreated returns, so the adapter already exists when the list changes, as before.

The existing tests only check that the fragment is one of the faculty tabs, and that is unaffected: the class name, its constructor and its public jadwalList field all stay. A focused test should pin down four things. A successful response where every status contains the "belum" marker must leave the adapter with zero items and resultText VISIBLE. A mixed response must leave only the finished entries and resultText GONE. An onFailure on the first load must make resultText VISIBLE. An onFailure after a successful load with rows must keep both the rows and resultText's GONE state. The test should also check that a refresh runs the same filtering as the first load, since that is now guaranteed by sharing one callback.

@@ -2,8 +2,9 @@
  * Fetches the match list for one id passed in the fragment's arguments and shows only the entries
  * whose status does not contain Jadwal.STATUS_BELUM, in a RecyclerView fed by an observable list.
  * The first request runs when the view is created, and each swipe-to-refresh repeats the same
- * request with the same id. Both callbacks parse the raw body with JadwalConverter, replace the
- * contents of the shared jadwalList, and stop the refresh indicator. The view model's layout, the
+ * request with the same id. One callback serves every request: it parses the raw body with
+ * JadwalConverter, replaces the contents of the shared jadwalList, shows resultText whenever no
+ * finished match is left to show, and stops the refresh indicator. The view model's layout, the
  * list, the adapter and the pending call all belong to the current view.
  */
 package com.draratec.ob2016.fragment.fakultas;
@@ -72,14 +73,13 @@
         // Requires an arguments bundle, and getInt yields 0 when the "FAKULTAS" key is absent.
         fakultasId = getArguments().getInt("FAKULTAS");
 
-        // Created before the request and before the adapter, so the callbacks and the adapter
+        // Created before the request and before the adapter, so the callback and the adapter
         // share one instance.
         jadwalList = new ObservableArrayList<>();
-        jadwalCall = RestClient.jadwalService.getJadwalByIdFakultas(fakultasId);
-        // Retrofit's enqueue runs the request off the main thread and delivers callbacks on the
-        // main thread on Android, so the views can be touched here and the adapter is already
-        // built by then.
-        jadwalCall.enqueue(new Callback<ResponseBody>() {
+        // One callback handles the first request and every refresh, so both fill the list and
+        // show or hide resultText the same way. It keeps no state of its own, so reusing it for
+        // each new call is safe.
+        final Callback<ResponseBody> jadwalCallback = new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A non-2xx response leaves the list and resultText as they were and only stops
@@ -90,13 +90,13 @@
                         // is cleared, so on that path the old rows stay.
                         String responseBody = response.body().string();
                         JadwalListResponse jadwalResponse = JadwalConverter.fromJson(responseBody);
-                        // A null parse result or null list shows resultText instead. An empty but
-                        // non-null list hides resultText and leaves the list empty.
+                        // A null parse result or null list shows resultText instead and keeps the
+                        // old rows. A non-null list replaces the rows, and resultText is shown
+                        // only if no finished match is left, which includes an empty list.
                         if(jadwalResponse != null && jadwalResponse.getList() != null){
                             // Clearing first makes each response replace the rows rather than
                             // append to them.
                             jadwalList.clear();
-                            getBinding().resultText.setVisibility(View.GONE);
                             // only matches that are no longer "belum" (not yet played)
                             for (Jadwal j : jadwalResponse.getList()) {
                                 // Only the status is lowercased, so the match ignores case only as
@@ -106,6 +106,10 @@
                                     jadwalList.add(j);
                                 }
                             }
+                            // Every entry can still be "belum", so the text depends on what
+                            // survived the filter, not on the size of the response.
+                            getBinding().resultText.setVisibility(
+                                    jadwalList.isEmpty() ? View.VISIBLE : View.GONE);
                         } else {
                             getBinding().resultText.setVisibility(View.VISIBLE);
                         }
@@ -114,56 +118,34 @@
                     }
                 }
                 // Reached after success, a non-2xx status, or a caught IOException, so the
-                // indicator always stops.
+                // indicator always stops. On the failed paths the text still appears when
+                // there are no rows to show.
+                showEmptyTextIfNoRows();
                 getBinding().resultSwipeRefresh.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Network or conversion failures are logged at debug level, and the current rows
-                // are kept.
+                // are kept. The text still appears when there are no rows to show.
                 Log.d(TAG, "onFailure: "+t.getLocalizedMessage());
+                showEmptyTextIfNoRows();
                 getBinding().resultSwipeRefresh.setRefreshing(false);
             }
-        });
+        };
+        jadwalCall = RestClient.jadwalService.getJadwalByIdFakultas(fakultasId);
+        // Retrofit's enqueue runs the request off the main thread and delivers callbacks on the
+        // main thread on Android, so the views can be touched here and the adapter is already
+        // built by then.
+        jadwalCall.enqueue(jadwalCallback);
 
         getBinding().resultSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Issues a new call object each time, because a Retrofit call can be enqueued only
-                // once.
+                // once. The callback holds no per-call state, so the same one handles it.
                 jadwalCall = RestClient.jadwalService.getJadwalByIdFakultas(fakultasId);
-                jadwalCall.enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if(response.isSuccessful()){
-                            try {
-                                String responseBody = response.body().string();
-                                JadwalListResponse jadwalResponse = JadwalConverter.fromJson(responseBody);
-                                if(jadwalResponse != null && jadwalResponse.getList() != null){
-                                    jadwalList.clear();
-                                    getBinding().resultText.setVisibility(View.GONE);
-                                    for (Jadwal j : jadwalResponse.getList()) {
-                                        if(!j.getStatus().toLowerCase().contains(Jadwal.STATUS_BELUM)){
-                                            jadwalList.add(j);
-                                        }
-                                    }
-                                } else {
-                                    getBinding().resultText.setVisibility(View.VISIBLE);
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        getBinding().resultSwipeRefresh.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        Log.d(TAG, "onFailure: "+t.getLocalizedMessage());
-                        getBinding().resultSwipeRefresh.setRefreshing(false);
-                    }
-                });
+                jadwalCall.enqueue(jadwalCallback);
             }
         });
 
@@ -176,6 +158,16 @@
         getBinding().resultRecyclerView.setAdapter(jadwalAdapter);
     }
 
+    /**
+     * Shows resultText when the list holds no rows, so a failed or empty load never leaves a blank
+     * screen. While rows are still shown the text is left as it is.
+     */
+    private void showEmptyTextIfNoRows() {
+        if (jadwalList.isEmpty()) {
+            getBinding().resultText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
